A video scene starts playing as soon as its source is prepared, and nothing outside MediaPlayerMtl can stop it except destroying the whole object. A host screen cannot pause the video when it goes to the background, offer a play button, or repeat a short clip.

Please add play() and pause(), an observable isPlaying, and constructor options autoPlay and loop. play() on a finished video should start it again from the beginning. isPlaying should be false after an error or after destroy(). Defaults must keep today's behaviour, and image scenes should simply ignore these controls.

The video branch of the init block builds a SimpleExoPlayer, registers exoPlayerEventListener, sets playWhenReady to true and calls prepare. From that point playback is entirely in the player's hands. The exoPlayer property is probably private, as the other internals are, so a host that holds a MediaPlayerMtl has no handle on it. The only lifecycle call I find next to it is destroy, which releases the player, the surface and the SurfaceTexture. That is far too drastic for a screen that merely goes to the background and comes back.

The player already reports what a host would want to know. onPlayerStateChanged receives playWhenReady and playbackState, but it only passes them to Timber. isLoading is the one observable value near it, and it answers a different question: a clip can be fully loaded and paused, or still loading while it plays. I therefore want a second LiveData beside isLoading, built in the same way with a private MutableLiveData and a public read-only view.

The obvious shortcut is to expose the SimpleExoPlayer itself. I reject that because callers could then swap the video surface, release the player early or prepare another source, and the texture handling here relies on owning all of that. Two small methods, play and pause, plus isPlaying give a host what it needs and keep the player an implementation detail. They also have an obvious meaning for an image, where exoPlayer is null and the safe calls do nothing.

isPlaying must not be a copy of playWhenReady. That flag expresses intent, and it stays true after the video ends or the player fails. I derive the value from both callback arguments: it is true only when playWhenReady is true and playbackState is neither STATE_IDLE nor STATE_ENDED. Buffering deliberately counts as playing, because a play button that flips back and forth during each network stall would be irritating, and the user's intent has not changed.

Some concrete events show the difference. Today the callback arguments true and STATE_READY produce a log line and nothing else, and so do true and STATE_ENDED. With the new assignment, the first pair sets isPlaying to true and the second sets it to false. Likewise, true with STATE_BUFFERING gives true, false with STATE_READY gives false, and true with STATE_IDLE gives false. A fatal player error moves ExoPlayer to the idle state, so a failed video also ends up as not playing without any extra code in onPlayerError.

play needs one special case. When a video has run to its end, playWhenReady is usually still true, so setting it to true again changes nothing and the player stays at its last frame. For that reason play checks playbackState first and seeks to 0 when it is STATE_ENDED. A host that calls play on a finished clip therefore gets it from the start, while a host that calls it on a paused clip continues from the paused position. The seek takes the player out of the ended state, and the resulting state callback turns isPlaying back to true.

pause only sets playWhenReady to false. It does not use the player's stop call, because that would move the player to idle and require another prepare before playback could continue. With the flag alone, the source stays prepared and the position is kept. The scene should go on showing the last decoded frame, since the SurfaceTexture is left untouched and the texture simply receives no new frames.

Two constructor options cover what has to be decided before the first callback. autoPlay replaces the fixed true in the init block, so a host can prepare a video and wait for a tap. Calling pause right after construction would come close, but it would briefly announce playback to the player and its listener. loop maps to repeatMode, REPEAT_MODE_ONE or REPEAT_MODE_OFF. Letting the player repeat is better than having the host watch for the end and call play, because the host would react only after the video had already stopped.

Compatibility rests on the defaults. Both options come last in the parameter list, autoPlay defaults to true and loop to false. Photo360SceneFragment and Video360SceneFragment construct this class today, and their calls keep compiling and keep their present results. For the video case playWhenReady is still set to true before prepare, and REPEAT_MODE_OFF is ExoPlayer's own default, so a scene that passes only a URL starts at once and stops at the end as before.

Threading needs some care. Assigning LiveData.value is only allowed on the main thread, and changing playWhenReady can invoke the listener synchronously on the calling thread. Construction already has this restriction, because the isLoading initializer assigns value directly, so setting playWhenReady in init brings no new demand. play and pause do carry the restriction, and I state it in their comments. destroy is different: a released player sends no more events, so isPlaying would stay true forever. I set it to false there with postValue, which is safe even if destroy is called from another thread.

One assumption deserves a check on a device. With autoPlay false, the scene can only show something if the decoder delivers a first frame while the player is paused. ExoPlayer's video renderer probably does so once it has a surface, which would give a still picture until play is called. If it does not, the scene would probably stay empty until playback starts; that would be a visual shortcoming and would not break the controls.

A test should pin down the mapping from callback arguments to isPlaying, including true with STATE_ENDED and true with STATE_IDLE, since those are the cases a plain copy of playWhenReady gets wrong. It should also check that play after the end seeks to 0, that play after pause does not seek, that a construction without the new arguments still starts the video, and that an image instance accepts play and pause while isPlaying stays false. Finally, isPlaying should become false after destroy once the posted value has been delivered.

@@ -5,8 +5,8 @@
  * Bitmap that is uploaded as a mipmapped 2D texture. createOnGlThread builds the texture, shader
  * program and vertex/index buffers once a source exists, and draw keeps calling it until it
  * succeeds before latching video frames, setting matrix and lighting uniforms and drawing indexed
- * triangles. isLoading reflects player and image callbacks, and destroy releases the player and
- * its surfaces.
+ * triangles. isLoading reflects player and image callbacks, play and pause control the video while
+ * isPlaying reports its state, and destroy releases the player and its surfaces.
  */
 package io.syviro.sdk.ui.scene.video360
 
@@ -57,12 +57,17 @@
 /**
  * At least one of videoUrl or imageUrl must be non-empty, otherwise construction throws; when both
  * are given the video is used and the image is ignored.
+ *
+ * With autoPlay set to false the video is prepared but stays paused until play is called. With loop
+ * set to true the video starts over each time it reaches its end. Neither option affects an image.
  */
 class MediaPlayerMtl(
     private val context: Context,
     private val obj: Obj,
     videoUrl: String? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    autoPlay: Boolean = true,
+    loop: Boolean = false
 ) : VirtualObject {
     private val vertexShaderResId: Int =
         R.raw.portal_vertex
@@ -159,6 +164,16 @@
     }
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Starts false and follows the player: true while the video plays or buffers in order to play,
+     * false while it is paused, has ended, has failed or has been destroyed. Stays false for an
+     * image.
+     */
+    private val _isPlaying: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val isPlaying: LiveData<Boolean> = _isPlaying
+
     private val exoPlayerEventListener = object : Player.DefaultEventListener() {
         override fun onPlayerError(error: ExoPlaybackException) {
             Timber.e(error, "Error in exo player")
@@ -170,6 +185,11 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Timber.i("Player state changed: playWhenReady=%s, playbackState: %d", playWhenReady, playbackState)
+            // playWhenReady is only the intent; it stays true after the video has ended or the
+            // player has failed and gone idle, so both states are excluded here.
+            _isPlaying.value = playWhenReady &&
+                playbackState != Player.STATE_IDLE &&
+                playbackState != Player.STATE_ENDED
         }
     }
 
@@ -447,6 +467,35 @@
         exoPlayer?.release()
         surface?.release()
         surfaceTexture?.release()
+        // The released player sends no more events, so the stopped state is published here. It is
+        // posted because destroy may be called off the main thread.
+        _isPlaying.postValue(false)
+    }
+
+    /**
+     * Starts the video or resumes it from the position where it was paused. A video that has ended
+     * starts again from the beginning. Does nothing for an image.
+     *
+     * Must be called on the main thread, because the player may notify its listener synchronously.
+     */
+    fun play() {
+        exoPlayer?.apply {
+            // An ended player ignores playWhenReady until it is moved away from its end.
+            if (playbackState == Player.STATE_ENDED) {
+                seekTo(0L)
+            }
+            playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video and keeps its position, so play continues from the same place. The source
+     * stays prepared and the texture keeps its last frame. Does nothing for an image.
+     *
+     * Must be called on the main thread, for the same reason as play.
+     */
+    fun pause() {
+        exoPlayer?.playWhenReady = false
     }
 
     companion object {
@@ -491,10 +540,12 @@
 
             val videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
             val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(bandwidthMeter))
-            // playWhenReady set to true starts playback as soon as the source is prepared.
+            // With autoPlay, playback starts as soon as the source is prepared; without it the
+            // player prepares the source and then waits for play.
             exoPlayer = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, trackSelector).apply {
                 addListener(exoPlayerEventListener)
-                playWhenReady = true
+                repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                playWhenReady = autoPlay
                 prepare(videoSource)
             }
             bitmap = null
